When a worklog pause changes, an analytics event goes out with its duration, but nothing in the app's own log says so. An empty duration, or an odd one such as "01:75", cannot be traced back to the pause it came from. If tracking fails, the exception does not say which duration was involved. Log each tracked duration and each missing pause at a detailed level, and out-of-range pauses and tracking failures as warnings. The events themselves, and any exception that tracking throws, must stay exactly as they are.

The present code takes the pause from the view state, formats it as zero-padded hours and minutes joined by a colon, and hands the result to trackEvent under the key "duration". When there is no pause, text is null and the duration becomes an empty string. None of these steps leaves a local trace. Whoever looks at an unexpected value on the analytics side has only the finished string, and nothing on the device side to compare it with.

Three situations deserve a trace. The first is the empty duration: it is deliberate, but from the outside it looks the same as a mistake. The second is a pause whose numbers do not form a sensible time. The formatting is "%02d", which pads but does not check, so whatever minutes holds goes straight into the text. The third is a failure inside trackEvent, where the exception passes through this method without the duration being recorded anywhere.

Take a pause of 1 hour 5 minutes. Today it is tracked as "01:05" and the log stays silent. Afterwards it is still tracked as "01:05", and once trackEvent returns there is a FINE line saying that WorklogPauseChanged was tracked with duration "01:05". Now take 1 hour 75 minutes. Today it is tracked as "01:75", again silently. Afterwards the same "01:75" is sent, preceded by a warning that carries hours=1 and minutes=75. With 0 hours and minus 5 minutes the text is "00:-5" both before and after, and the minus sign triggers the same warning.

It is tempting to normalise 75 minutes into the next hour or to drop the event altogether. I don't want either here. That would change what analytics receives, and it would hide the place where the bad pause arises, which is probably upstream of this class. A diagnostic should show the value as it is. So the range check only decides whether to log: minutes from 0 to 59 are accepted, 60 already warns, and hours only have to be non-negative, since a large hour count is still readable.

Levels matter as much as messages. A missing pause is a state this code handles on purpose, so a warning there would be noise; it goes to FINE, as does the ordinary success line. Under the default settings of java.util.logging those lines are not shown, so normal use stays quiet. Out-of-range values and failures go to WARNING, because they are the cases somebody wants to see without having switched anything on first. I use java.util.logging since it is in the standard library and brings no new dependency. The success message is built only when FINE is enabled.

For failures I catch RuntimeException around trackEvent, log it together with the duration, and throw the same object again. Logging and rethrowing can record one failure twice, and I accept that here: the stack trace alone does not contain the duration, and the FINE line is neither reached nor normally visible in that case. Swallowing the exception would be a change of behaviour. SetPauseAction starts this lambda through BuildersKt.launch on the computation dispatcher, so an exception probably ends up with the scope's handler, and it must go on doing so. Errors that are not RuntimeExceptions are not logged here and pass through as before.

Placing the success line after the call rather than before it keeps the log honest: "Tracked" appears only when trackEvent has returned. It does not prove delivery, because the tracker may well queue events. For a missing pause two FINE lines appear, one giving the reason and one giving the empty duration. I find that clearer than expecting a reader to know that empty means no pause. The duration itself already goes to analytics, so the log holds no new kind of data.

A test should attach a handler to the class's logger and pin down both sides. For 1 hour 5 minutes it expects "01:05" in the event and no warning; for 59 minutes no warning and for 60 minutes exactly one; for a null pause an empty duration and no warning. With a tracker that throws, it expects one warning with the duration and the very same exception instance coming out. The header comment has to mention the logging too, since it describes everything the class does.

@@ -4,6 +4,9 @@
  * "WorklogPauseChanged" with a single "duration" entry. create builds a new instance bound to the
  * same view model, and invoke runs that new instance at once, so each invocation starts from a
  * fresh object.
+ *
+ * The outcome is also logged. Tracked durations and a missing pause go to FINE, while a pause with
+ * out-of-range numbers and a failure to track go to WARNING. Logging never alters the event.
  */
 package app.worklog.details;
 
@@ -16,6 +19,10 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +40,11 @@
 
 @DebugMetadata(c = "nl.zenvora.feature.timetracker.presentation.details.WorklogDetailsViewModel$setPause$2", f = "WorklogDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetPauseLambda extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SetPauseLambda.class.getName());
+
+    // Minutes from this value on belong in the hours part, so a pause that has them is suspect.
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final WorklogDetailsViewModel viewModel;
 
     public SetPauseLambda(WorklogDetailsViewModel viewModel, Continuation<? super SetPauseLambda> continuation) {
@@ -73,12 +85,27 @@
             String minutesPart = String.format("%02d", Arrays.copyOf(objArr2, 1));
             Intrinsics.checkNotNullExpressionValue(minutesPart, "format(format, *args)");
             text = hoursPart + ":" + minutesPart;
+            // The format does not check the range: 1 hour 75 minutes is sent as "01:75". The event
+            // keeps that value, and the warning gives the numbers behind it.
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                LOGGER.warning("WorklogPauseChanged pause is out of range: hours=" + hours + ", minutes=" + minutes);
+            }
         } else {
             text = null;
+            LOGGER.fine("WorklogPauseChanged has no pause in the state, so its duration is empty");
         }
         // A null pause is sent as an empty string, so the map always carries a duration key.
         String duration = text == null ? "" : text;
-        tracker.trackEvent("WorklogPauseChanged", java.util.Collections.singletonMap("duration", duration));
+        try {
+            tracker.trackEvent("WorklogPauseChanged", java.util.Collections.singletonMap("duration", duration));
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds the duration, which the stack trace lacks.
+            LOGGER.log(Level.WARNING, "Could not track WorklogPauseChanged with duration \"" + duration + "\"", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracked WorklogPauseChanged with duration \"" + duration + "\"");
+        }
         return Unit.INSTANCE;
     }
 }
